The translation component helpers take a colour and one decoration, and that decoration can only be switched on. Text that should be both bold and underlined needs a second styling step by the caller. Text shown where italics are the default, such as item names and lore, cannot be made upright through these helpers at all. All four overloads should accept any number of decorations, each switched on or explicitly off, through an optional trailing argument called `decorations`, which wins over `decoration` on conflict. Existing source calls must keep their results, and the formatting parameters should be documented.

Both `Translation.component` overloads do the same thing after resolving the string: they build a `TextComponent`, call `color` if a colour is given, call `decorate` if a decoration is given, and return the result. The two `Locale.component` functions only forward to them. So the whole formatting vocabulary is one `TextColor?` and one `TextDecoration?`. The limit comes from the signature as much as from `decorate`, which only ever sets a decoration to true.

The second half of that limit matters more than the first. Adventure keeps three states for a decoration: on, off and not set. A decoration that is not set is inherited from a parent or from whatever the client applies by default, and Minecraft renders custom item names and lore in italics unless told otherwise. Leaving `decoration` null therefore does not mean upright text, and no argument these functions accept today can say so. A caller has to take the returned component and style it again, which defeats the purpose of having formatting arguments.

A set of extra decorations would solve the bold and underlined case but not the italic one. A map from `TextDecoration` to `Boolean` covers both, and each entry goes straight to Adventure's `decoration(type, flag)`. I could expose Adventure's own state type as the value instead, but its third state only means not set, which a caller already expresses by leaving the key out. Replacing the existing `decoration` parameter is not an option, since source that passes it must go on compiling, so the map comes last with an empty default.

The styling steps are already written out twice, and a third step would have to be kept in sync in both bodies. I prefer to move them into one private extension on `TextComponent` that both overloads call. The null handling stays where it is: the variadic overload passes its nullable locale and key through, while the other one still applies `!!` to both before any styling happens. The remark about immutable components belongs with the shared steps and has to mention the empty map as well.

Take a call with `decoration = TextDecoration.BOLD` where the text should also be upright. At present the best result is bold on and italic not set, so italics still appear wherever they are the default. With `decorations = mapOf(TextDecoration.ITALIC to false)` added, the result is bold on and italic explicitly off. A call that passes only `color = NamedTextColor.RED` gets a red component with every decoration not set, before and after, because the loop has nothing to visit. If someone passes `decoration = BOLD` together with `BOLD to false`, the map is applied last and bold ends up off; that precedence should be stated in the documentation, not left to be discovered.

Overload resolution deserves care, because the variadic overload takes `Any?` and could swallow formatting arguments as translation variables. The variable-free `Locale.component` forwards positionally, and the non-variadic overload still wins there because its parameter types are more specific than `Any?`. Both `Translation` overloads gain the same defaulted parameter, so a bare locale and key call still resolves as it does now. The theoretical exception is a positional call passing a colour, a decoration and such a map as three translation variables, which would now count as formatting; I accept that. The JVM signatures do change, so code compiled separately against the library has to be recompiled even though its source stays the same.

Tests should pin down the decoration states, not just the plain text. I would check that one entry set to false reads back as off and not as not set, that two entries set to true both hold alongside a colour, that the map beats `decoration` for the same key, and that omitting it leaves a component equal to the one built from colour and decoration alone. Each check should run through both `Locale` functions too, since a forgotten forward there would silently drop the option.

@@ -21,14 +21,28 @@
  * @param locale Locale of the translations.
  * @param key Key of the translations.
  * @param variables Variables in the translation.
+ * @param color Color of the text, if any.
+ * @param decoration Single decoration to switch on, if any.
+ * @param decorations Decorations to switch on (true) or explicitly off (false). Takes precedence over decoration.
  * @return A Component using the TextComponent.text() method.
  */
-fun Translation.component(locale: Locale?, key: String?, vararg variables: Any?, color: TextColor? = null, decoration: TextDecoration? = null): Component {
-    // Adventure components are immutable, so color and decorate return new components that must be
-    // reassigned. Null color or decoration leaves the plain text unchanged.
-    var component: TextComponent = component(string(locale, key, *variables))
+fun Translation.component(locale: Locale?, key: String?, vararg variables: Any?, color: TextColor? = null, decoration: TextDecoration? = null, decorations: Map<TextDecoration, Boolean> = emptyMap()): Component {
+    return component(string(locale, key, *variables)).styled(color, decoration, decorations)
+}
+
+/**
+ * Applies the optional formatting shared by the translation components.
+ *
+ * A decoration mapped to false is explicitly off. This differs from leaving it out, which lets the text
+ * inherit the decoration, such as the default italics of item names and lore.
+ */
+private fun TextComponent.styled(color: TextColor?, decoration: TextDecoration?, decorations: Map<TextDecoration, Boolean>): Component {
+    // Adventure components are immutable, so color, decorate and decoration return new components that
+    // must be reassigned. Null color or decoration and an empty map leave the plain text unchanged.
+    var component: Component = this
     if (color != null) component = component.color(color)
     if (decoration != null) component = component.decorate(decoration)
+    for ((type, enabled) in decorations) component = component.decoration(type, enabled)
     return component
 }
 
@@ -37,15 +51,15 @@
  *
  * @param locale Locale of the translations.
  * @param key Key of the translations.
+ * @param color Color of the text, if any.
+ * @param decoration Single decoration to switch on, if any.
+ * @param decorations Decorations to switch on (true) or explicitly off (false). Takes precedence over decoration.
  * @return A Component using the TextComponent.text() method.
  */
-fun Translation.component(locale: Locale?, key: String?, color: TextColor? = null, decoration: TextDecoration? = null): Component {
+fun Translation.component(locale: Locale?, key: String?, color: TextColor? = null, decoration: TextDecoration? = null, decorations: Map<TextDecoration, Boolean> = emptyMap()): Component {
     // Unlike the variadic overload, locale and key must not be null here; the !! operators throw
     // NullPointerException otherwise.
-    var component: TextComponent = component(string(locale!!, key!!))
-    if (color != null) component = component.color(color)
-    if (decoration != null) component = component.decorate(decoration)
-    return component
+    return component(string(locale!!, key!!)).styled(color, decoration, decorations)
 }
 
 /**
@@ -53,14 +67,20 @@
  *
  * @param key Key of the translations.
  * @param variables Variables in the translation.
+ * @param color Color of the text, if any.
+ * @param decoration Single decoration to switch on, if any.
+ * @param decorations Decorations to switch on (true) or explicitly off (false). Takes precedence over decoration.
  * @return A Component using the TextComponent.text() method.
  */
-fun Locale.component(key: String, variables: Array<String>, color: TextColor? = null, decoration: TextDecoration? = null) = Translation.component(this, key, *variables, color = color, decoration = decoration)
+fun Locale.component(key: String, variables: Array<String>, color: TextColor? = null, decoration: TextDecoration? = null, decorations: Map<TextDecoration, Boolean> = emptyMap()) = Translation.component(this, key, *variables, color = color, decoration = decoration, decorations = decorations)
 
 /**
  * Creates a component based on the translations in the code (without any variables).
  *
  * @param key Key of the translations.
+ * @param color Color of the text, if any.
+ * @param decoration Single decoration to switch on, if any.
+ * @param decorations Decorations to switch on (true) or explicitly off (false). Takes precedence over decoration.
  * @return A Component using the TextComponent.text() method.
  */
-fun Locale.component(key: String, color: TextColor? = null, decoration: TextDecoration? = null) = Translation.component(this, key, color, decoration)
+fun Locale.component(key: String, color: TextColor? = null, decoration: TextDecoration? = null, decorations: Map<TextDecoration, Boolean> = emptyMap()) = Translation.component(this, key, color, decoration, decorations)
